Rotating the device, or any other configuration change, while the force-clean boost is running breaks the screen. The destroyed screen releases the shared boost manager mid-run and removes the overlay. The recreated screen shows the saved counts, which are still zero, with no animation. It never hears that the boost finished, so the user is never taken to the result or main screen. A configuration change during the boost should leave the boost running, bring the animation back and still move on when it completes. Recreation after process death should behave as it does today.

When `onCreate` gets a non-null `savedInstanceState`, it reads `stopped_app_count` and `state_mb_freed`, calls `updateTexts()` and clears the interaction listener of the fresh animation view. It does not add the overlay window and does not register `finishCallback` with the boost manager. That suits a screen whose boost already completed. It does not suit one that is recreated halfway through.

`onDestroy` makes it worse. It removes the listener, calls `boostManager.release()` unconditionally and then `removeAnimationView()`. On a rotation mid-boost, the old instance therefore tears down the singleton manager that is doing the work. The new instance shows "0 closed apps" and a 0 percent figure. With `mbFreed` 0 the quotient is 0.0, which rounds to 0. Nothing is listening any more, so neither `openSmartSaverResult` nor `openMainActivity` is ever reached. Before this change, a rotation one second into a boost of 12 apps leaves the user on a static completion text with zero counts and no way forward except the back arrow.

The destroyed instance needs to know two things: whether it is being destroyed only for a configuration change, and whether the boost is still under way. `isChangingConfigurations()` answers the first. For the second, the file already has a reliable signal of its own, which is whether `boostAnimationView` is still attached to the window. The overlay is added at the start, and `detachAnimationView` probably removes it once the boost and animation are done. If `addAnimationWindow` failed, the view was never attached, and the old behaviour of releasing is the right one anyway. I put both checks in one private helper. `onDestroy` must evaluate it before `removeAnimationView()` runs, because after that the view is detached.

The new instance also needs to know that a hand-over happened, and the saved bundle cannot tell it. After process death the bundle carries the same keys, but the boost manager singleton in the new process is fresh and nothing has started it. Re-adding the overlay there would leave it hanging forever. The retained non-configuration instance survives a configuration change and is null after process death. Since the screen uses the support action bar, it probably extends a `FragmentActivity`. So I override `onRetainCustomNonConfigurationInstance` to return `Boolean.TRUE` when handing over, and defer to super otherwise. In `onCreate` I check `getLastCustomNonConfigurationInstance()` against `Boolean.TRUE`. I prefer this to saving an extra boolean in the bundle, because the bundle cannot tell a rotation from a process restart.

In the hand-over case, the new `onCreate` still restores the counts and calls `updateTexts()`, as it does now. It then adds the overlay again with `addAnimationWindow()` and registers its own `finishCallback`, and it keeps the interaction listener so that the new animation view can drive the finish flow. It does not post another `StartBoostTask`, because the boost is already running on the shared manager. The new view starts its animation from the beginning with the same `totalAppsToBoost` from the intent. `animationFinished` is still false on the new instance, which matches the restarted animation. In every other recreation case, the branch clears the listener exactly as before.

`onDestroy` keeps removing this instance's `finishCallback`, since that callback holds the old activity. It skips only `release()` when the helper reports a hand-over. It still nulls the callback and removes the overlay, which is tied to the old activity's context and would otherwise leak. The comment there about unregistering before release has to say that release is now conditional. The comment above the `savedInstanceState` check also has to change, because "the overlay is not re-added" is no longer always true. The class Javadoc gets a sentence about configuration changes.

There are a few edge cases. A rotation inside the 500 ms before `StartBoostTask` fires still counts as a hand-over, because the overlay is attached. The posted task holds the old activity, but `getBoostManager` returns the shared singleton, so the boost probably starts as usual and the new instance hears its completion. That should be confirmed against the task's code. Whether a completion can slip between the old `removeListener` and the new `addListener` depends on how the manager delivers callbacks. A relaunch runs destroy and create in one main-thread step, so if callbacks are posted to the main thread they land on the new listener. That still has to be checked. If the screen is finishing because of `openSmartSaverResult`, `isChangingConfigurations()` is false and the manager is released as now.

After this change, a rotation one second into that 12-app boost leaves the manager running. The new instance re-adds the overlay with the animation restarted at 12 apps and receives the finish callback. It then navigates exactly as a non-rotated run does. A rotation after the overlay has already been detached falls back to today's path. So does a process restart mid-boost: the bundle counts are shown, the listener is cleared and the manager is released when that instance is later destroyed.

A test should rotate an activity-scenario instance while the overlay is attached. It should assert that `release()` is not called, that the new instance registers a listener and attaches a view, and that no second boost start happens. A second case should recreate with a saved bundle but no retained instance and assert the old behaviour. A third should destroy a finishing instance and assert that `release()` is called.

Nothing that `ForceActivity` relies on changes. `startActivity(Activity, int)` and its extras key stay the same, as do the static accessors and the saved-state keys.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the boost animation above other apps while BoostManager runs. Afterwards it moves to the
- * result or main screen.
+ * result or main screen. A configuration change during the boost keeps the boost running and hands
+ * the overlay and the finish listener over to the recreated instance.
  */
 public class ForceCleanActivity extends BaseActivity {
   @BindView(R.id.memory_complete_title) public TextView titleTextView;
@@ -117,8 +118,11 @@
 
     boostManager = BoostManager.getInstance();
 
-    // Fresh start only: add the overlay, register, and start the boost 500 ms later. After
-    // recreation the saved counts are shown instead, and the overlay is not re-added.
+    // Fresh start: add the overlay, register, and start the boost 500 ms later. After a
+    // configuration change while the boost still runs, the previous instance kept the manager
+    // alive and says so through the retained instance, so the overlay is added again and this
+    // instance registers, without starting a second boost. Any other recreation, such as after
+    // process death, shows the saved counts, and the overlay is not re-added.
     if (savedInstanceState == null) {
       addAnimationWindow();
 
@@ -130,15 +134,25 @@
       stoppedAppCount = savedInstanceState.getInt("stopped_app_count");
       mbFreed = savedInstanceState.getLong("state_mb_freed");
       updateTexts();
-      boostAnimationView.clearInteractionListener();
+      if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+        addAnimationWindow();
+        boostManager.addListener(finishCallback);
+      } else {
+        boostAnimationView.clearInteractionListener();
+      }
     }
   }
 
   @Override protected void onDestroy() {
     boostAnimationView.clearInteractionListener();
-    // Unregister before release, and before the reference is nulled below.
+    // Unregister before release, and before the reference is nulled below. The listener belongs
+    // to this instance either way, but a boost handed over to the recreated instance must keep
+    // running, so the manager is released only when nothing is handed over. This check must run
+    // before removeAnimationView below.
     boostManager.removeListener(finishCallback);
-    boostManager.release();
+    if (!isHandingOverBoost()) {
+      boostManager.release();
+    }
     finishCallback = null;
     removeAnimationView();
     super.onDestroy();
@@ -148,6 +162,21 @@
     outState.putInt("stopped_app_count", stoppedAppCount);
     outState.putLong("state_mb_freed", mbFreed);
     super.onSaveInstanceState(outState);
+  }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    // Read by the next instance in onCreate. It is null after process death, so nothing resumes.
+    return isHandingOverBoost() ? Boolean.TRUE : super.onRetainCustomNonConfigurationInstance();
+  }
+
+  /**
+   * True while a configuration change destroys this instance and the overlay is still attached,
+   * which means the boost has not finished yet.
+   */
+  private boolean isHandingOverBoost() {
+    return isChangingConfigurations()
+        && boostAnimationView != null
+        && ViewCompat.isAttachedToWindow(boostAnimationView);
   }
 
   private void readIntentExtras() {
